Several user queries in the service contract call their String argument a keyword. Callers and implementations actually pass the current user's username, which the result leaves out. The contract should describe that argument correctly so nobody passes a search term and gets unfiltered results.

Three query methods take a String that the interface names `keyword`: `getUsersWithoutOrganizationsNoCurrentUser`, `getUsersOrganizationsNoCurrentUser`, and the list form of `getUsersByOrgId`. The two count companions take it too. The doc comment calls this "the keyword form". I know of the program that the user facade passes `CurrentUserName` into three of these positions. The implementation also names these parameters `CurrentUserName`. The "NoCurrentUser" in the method names points the same way: the String is the username to exclude, not a search term. The interface is the only place that says otherwise, and its comment is what someone writing a new caller or a second implementation reads.

The bug is therefore in the contract. An implementer who follows it could treat the value as a LIKE pattern. A caller who follows it could pass a fragment and get back every user except one. I am not renaming the methods, because the facade calls them by name. Changing a parameter name in a Java interface is source- and binary-compatible, so I rename `keyword` in these five declarations and rewrite the comment that pairs the list and count methods. The organization form `getUsersOrganizationsNoCurrentUser` lies in the same block and carries the same wrong name, so it is fixed together with the others. Overload resolution is unchanged, and every existing call compiles and behaves as before.

Only doc and parameter names change; return types and signatures stay. Suppose a caller passes "admin" to `getUsersWithoutOrganizationsNoCurrentUser`. Today the contract promises users matching the keyword "admin", while the implementation probably returns every organization-less user except the account named admin. After the change the contract promises exactly that exclusion. A count call with the same argument keeps returning the size of that same list. A test should pin this down: with users "admin" and "op1" both lacking an organization, passing "admin" returns only "op1" and the count is 1.

`getUsersByCriteria(String keyword)` stays as it is. Nothing shows that its argument means anything other than a keyword.

@@ -48,21 +48,27 @@
 	
 	public PageModel getUsersWithoutOrganization(PageModel pageModel);
 	/**
-	 * Each list query here has a count method with the same arguments; this keyword form pairs
+	 * Each list query here has a count method with the same arguments; this form pairs
 	 * with the method below, as does the organization form after it.
+	 * The String argument is not a search keyword: it is the username of the current user,
+	 * who is left out of the result and of the count.
 	 */
-	public List<Jctb0201> getUsersWithoutOrganizationsNoCurrentUser(String keyword);
-	public int getUsersWithoutOrganizationsNoCurrentUserCount(String keyword);
+	public List<Jctb0201> getUsersWithoutOrganizationsNoCurrentUser(String currentUserName);
+	public int getUsersWithoutOrganizationsNoCurrentUserCount(String currentUserName);
 	
-	public List<Jctb0201> getUsersOrganizationsNoCurrentUser(String keyword,Long organizationId);
-	public int getUsersOrganizationsNoCurrentUserCount(String keyword,Long organizationId);
+	public List<Jctb0201> getUsersOrganizationsNoCurrentUser(String currentUserName,Long organizationId);
+	public int getUsersOrganizationsNoCurrentUserCount(String currentUserName,Long organizationId);
 	
 	public PageModel getUsersByOrgId(PageModel pageModel,Long organizationId);
 	/**
 	 * organizationIds is a single String, unlike the Long taken by getUsersByOrgId.
 	 */
 	public PageModel getUsersByOrgIds(PageModel pageModel,String organizationIds);
-	public List<Jctb0201> getUsersByOrgId(Long organizationId,String keyword);
+	/**
+	 * Lists the users of the organization, leaving out the user whose username is given;
+	 * currentUserName is not a search keyword.
+	 */
+	public List<Jctb0201> getUsersByOrgId(Long organizationId,String currentUserName);
 	
 	public PageModel getUsersByCriteria(PageModel pageModel,UserSearchCriteria searchCriteria);
 	public List<Jctb0201> getUserByCriteria(UserSearchCriteria searchCriteria);
